The price view draws the original price in the same colour and size as the current price, so the struck-through figure competes for attention with the real one. It also shows any non-empty original price, even when it equals or is below the current price. A line such as "￥80 ￥80" then suggests a discount that does not exist. The original price should appear only when it is actually higher. It should be greyed and slightly smaller by default, and screens that need different styling should be able to pick the colour and size.

Today setTextViewComm builds a SpannableStringBuilder from the optional prefix, a "￥" and the price. When priceDisc is not empty, it appends a space, a second "￥" and priceDisc. It then puts a StrikethroughSpan over everything after the space. The only test is isEmpty(priceDisc), so the method never compares the two figures. The struck-through part inherits the TextView's colour and size, which means the old price looks exactly as prominent as the new one.

Take price "80" and priceDisc "100". "￥80" is three characters, so start is 4. After " ￥100" is appended the length is 8, and the span covers 4 to 8. That output is right in content but flat in emphasis. With price "80" and priceDisc "80", the current code gives "￥80 ￥80" with the second half struck through. That reads as a discount of nothing. Price "80.00" with priceDisc "80" is the same situation in different spelling. Both figures come straight from server data on the hotel listing, so these cases are realistic.

I want two things. First, the original price is shown only when it is meaningfully higher. Second, it is de-emphasised with a colour and a relative size. The existing four-argument method stays as the entry point that callers already use, including the one that passes a null prefix. It becomes a thin wrapper that supplies defaults. A six-argument variant takes the colour and the size ratio explicitly, so a screen with a dark background or a larger price font can choose its own.

For the default colour I use R.color.text_one_gray, read through view.getContext().getResources().getColor. That is the same resource and the same call style addRunView already uses for tag text, so price and tag views stay visually consistent. For the default size I add a class constant, PRICE_DISC_SIZE, set to 0.8f. A hard-coded colour such as Color.GRAY is possible, but it would bypass the app's own palette, which is why I prefer the resource.

The comparison is the subtle part. toFloat looks tempting because it already exists. However, it returns 0 for null, empty or non-numeric text, so it cannot tell "0" apart from "not a number". If I used it, a non-numeric original price would count as 0 and always be hidden, and a non-numeric current price would count as 0 and make any original price look higher. I therefore add a small private helper next to toFloat. It returns false when priceDisc is empty, which matches today's rule. Otherwise it parses both strings with Float.parseFloat and returns whether the original is strictly greater. If either parse throws NumberFormatException or NullPointerException, it falls back to true. When the figures cannot be compared, the original price keeps showing exactly as it does now. Text like "面议" in priceDisc therefore still appears, which I think is the least surprising outcome.

With the new lines, price "80" and priceDisc "100" still produce "￥80 ￥100". The span range is still 4 to 8, and three spans now sit on it: strikethrough, a ForegroundColorSpan with the chosen colour, and a RelativeSizeSpan of 0.8. Price "80" with priceDisc "80" now produces just "￥80". The same holds for "80.00" against "80", because 80 > 80 is false. Price "80" with priceDisc "60" also drops the tail instead of striking out a lower figure.

Float.parseFloat trims surrounding whitespace, so " 100 " still compares as 100. The string "NaN" parses successfully, but every comparison with NaN is false, so an original price of "NaN" is hidden. I consider that preferable to printing it. The space between the two prices stays outside all spans, as before, so the gap is not struck through, tinted or shrunk.

The size ratio needs a guard. A RelativeSizeSpan of 0 would make the original price invisible, and a negative value is meaningless. I apply the size span only when discSize is positive and not exactly 1. This also lets a caller pass 1f to keep full size and get only the colour and strikethrough, without adding a redundant span. The colour span is always applied, because a caller who wants the old look can pass the TextView's own text colour.

Other things have to change with the method. The imports gain ForegroundColorSpan and RelativeSizeSpan next to StrikethroughSpan. The Chinese doc comment on setTextViewComm currently says the original price is appended whenever it exists, which will no longer be true, so I rewrite it to say "only when higher" and to describe the colour and size. The file's header comment mentions building price views, and I extend it so it does not imply the old unconditional behaviour. The inline comment about the span starting after the space is still accurate, and I keep it with the example.

I considered putting the comparison inline inside setTextViewComm. A named helper keeps the method readable and sits naturally beside toFloat, since both deal with number text. It also keeps the try/catch style consistent with toFloat. I also considered changing toFloat itself to signal failure differently. That would alter what ShopingBusActivity gets for its rating bar, and that is outside this task.

Callers are unaffected at compile time. OnlinePlayCatagary calls the four-argument form with a null prefix, and that signature is unchanged. Its output differs only in the intended ways: greyed and smaller original price, and no original price when it is not higher. The null-prefix handling stays as it is because the body keeps the same first line.

A test should pin down several cases. The text for price "80" and original "100" should be "￥80 ￥100", with strikethrough, colour and relative-size spans all spanning 4 to 8. Equal prices, including "80.00" against "80", should give "￥" and the price with no spans. A lower original price should be hidden. A non-numeric original price should still be shown and struck through. An empty or null priceDisc should give just the prefix and price. A size ratio of 1 or 0 should produce no RelativeSizeSpan.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across screens: building and starting intents with optional extras, toasts
  * and string lookups through the application context, text and number conversion and formatting,
- * dp-to-pixel conversion, and building price and tag views. The three start methods share one
- * private intent builder and differ only in how the activity is launched.
+ * dp-to-pixel conversion, and building price and tag views; a price view shows the original
+ * price struck through, greyed and smaller, only when it is higher than the price. The three
+ * start methods share one private intent builder and differ only in how the activity is launched.
  */
 package com.pelratix.habahe.utils;
 
@@ -14,6 +15,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
  * 常用工具：界面跳转、提示、文字和尺寸处理。
  */
 public class Tools {
+
+	/** 原价默认按现价字号的 0.8 倍显示 */
+	private static final float PRICE_DISC_SIZE = 0.8f;
 
 	public static void intentClass(Context context, Class<?> cls, Bundle bundle) {
 		context.startActivity(intent(context, cls, bundle));
@@ -101,6 +107,20 @@
 		}
 	}
 
+	/** 原价为空时不显示；两者都是数字时只在原价高于价格时显示；无法比较时照旧显示 */
+	private static boolean isPriceDiscShown(String price, String priceDisc) {
+		if (isEmpty(priceDisc)) {
+			return false;
+		}
+		try {
+			// Strictly greater, so "80" against "80.00" hides the original price. NaN compares
+			// false and is hidden too.
+			return Float.parseFloat(priceDisc) > Float.parseFloat(price);
+		} catch (NumberFormatException | NullPointerException e) {
+			return true;
+		}
+	}
+
 	public static String formatFloat1(float value) {
 		// Locale.US keeps a dot as the decimal separator on any device locale, so 12.345 gives
 		// "12.3".
@@ -126,17 +146,32 @@
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
-	/** 价格："前缀￥价格"，有原价时后面加上划掉的原价 */
+	/** 价格："前缀￥价格"，原价高于价格时后面加上划掉的原价，原价用灰色、较小字号显示 */
 	public static void setTextViewComm(TextView view, String prefix, String price, String priceDisc) {
+		setTextViewComm(view, prefix, price, priceDisc,
+				view.getContext().getResources().getColor(R.color.text_one_gray), PRICE_DISC_SIZE);
+	}
+
+	/**
+	 * 价格："前缀￥价格"，原价高于价格时后面加上划掉的原价；原价用 discColor 颜色，按现价字号的
+	 * discSize 倍显示（discSize 不大于 0 或等于 1 时不改字号）
+	 */
+	public static void setTextViewComm(TextView view, String prefix, String price, String priceDisc,
+			int discColor, float discSize) {
 		SpannableStringBuilder text = new SpannableStringBuilder(prefix == null ? "" : prefix);
 		text.append("￥").append(price);
-		if (!isEmpty(priceDisc)) {
-			// The span starts after the space, so only the second "￥" and the original price are
-			// struck through. For example, price "80" and original "100" give "￥80 ￥100" with the
-			// span covering characters 4 to 8.
+		if (isPriceDiscShown(price, priceDisc)) {
+			// The spans start after the space, so only the second "￥" and the original price are
+			// struck through, coloured and resized. For example, price "80" and original "100" give
+			// "￥80 ￥100" with the spans covering characters 4 to 8.
 			int start = text.length() + 1;
 			text.append(" ￥").append(priceDisc);
-			text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int end = text.length();
+			text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			text.setSpan(new ForegroundColorSpan(discColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (discSize > 0 && discSize != 1f) {
+				text.setSpan(new RelativeSizeSpan(discSize), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 		view.setText(text);
 	}
